The restock product selection fragment has no way to run its own code right after its dependencies are injected. Both attach callbacks are final in the base class, so the subclass cannot hook into attach at all. The earliest place it can use injected fields is a later lifecycle callback such as onCreate. We want a single, clearly defined point that runs exactly once per fragment instance, immediately after injection, with the Hilt context already available. The subclass must not be forced to use it, and attach and injection must otherwise behave as they do now.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each ends with the same guarded block: if `injected` is false, set it to true, then cast `generatedComponent()` to `ProductSelectionFragmentInjector` and call `injectProductSelection` with this object cast to `RestockProductSelectionFragment`. The finality is deliberate, because the ordering of super.onAttach, `initContextWrapper` and injection must not be disturbed. The cost is that the subclass cannot learn when its injected fields become valid. It has to wait for a later lifecycle callback and trust that injection has happened by then.

The need is a hook owned by the base class. It runs once per instance, straight after `injectProductSelection` returns, and does nothing by default. Subclasses that don't care keep working unchanged. The existing Kotlin subclass only calls the no-argument constructor, so adding an overridable protected method breaks nothing for it.

I considered making the `onAttach` methods non-final so subclasses could override them. I reject that. A subclass would then have to call super in the right place, and forgetting to do so would skip the wrapper setup and the `Preconditions.checkState` reattach check. A no-op protected method keeps every ordering guarantee inside the base class.

Since the hook has to fire from whichever overload actually performs the injection, I want the guarded block in one place. I move the guard, the injection and the hook call into a single private method that returns early when `injected` is already true. Both overloads call it where the duplicated block stands now. The ClassCastException comment moves into that method's documentation so it stays true. I also update the comment on `injected`, which currently only says it keeps injection to one run; it now also bounds the hook to one run.

The order inside the new method matters. `injected` is set to true before the component is asked to inject, exactly as now, so reentry through the other overload cannot inject twice. The hook runs only after `injectProductSelection` returns. If injection throws, the hook never runs and the exception propagates as it does today. Both call sites sit after `initContextWrapper()`, so inside the hook `getContext()` already returns the Hilt wrapper.

Take an activity-hosted first attach under the current lines. `onAttach(Context)` calls super, androidx forwards to `onAttach(Activity)`, `contextWrapper` is null so the precondition passes, the wrapper is built, and the block injects. Control returns to `onAttach(Context)`, where `injected` is true and the block is skipped. Under the new lines the sequence is the same, and the one addition is that `onDependenciesInjected` runs inside `onAttach(Activity)` right after injection. When control returns, the private method sees `injected == true` and returns without calling the hook again.

Now a detach followed by reattach to the same activity. Today `contextWrapper` is non-null and `findActivity` matches, so the check passes, `initContextWrapper` does nothing, and injection is skipped because `injected` is still true. Under the new lines the hook is skipped too, because it lives behind the same guard. So the hook means "once per instance", not "once per attach", and the documentation on the hook states this. A reattach to a different activity still fails the precondition with the same message, before the hook could be reached.

A test should cover three things. First, a subclass override of the hook runs exactly once across attach, detach and reattach to the same activity. Second, injected fields are non-null when the hook runs, and `getContext()` inside it returns a `FragmentContextWrapper`. Third, a component that fails to inject prevents the hook from running. The public fields, the constructor and the attach signatures all keep their current shape.

@@ -49,8 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads; since one reaches the other, this keeps injection to one
-     * run per instance.
+     * Shared by both onAttach overloads; since one reaches the other, this keeps injection, and
+     * the onDependenciesInjected hook that follows it, to one run per instance.
      */
     public boolean injected = false;
 
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs onDependenciesInjected;
+     * later calls do nothing. The cast throws ClassCastException unless the component implements
+     * ProductSelectionFragmentInjector and this object is a RestockProductSelectionFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProductSelectionFragmentInjector)generatedComponent()).injectProductSelection(
+                ((RestockProductSelectionFragment) this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set, while the fragment is
+     * being attached. getContext already returns the Hilt wrapper here. A reattach does not call
+     * it again. The default does nothing; subclasses override it to start work that needs the
+     * injected dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(@NonNull final Context context) {
         // Called first because androidx forwards it to onAttach(Activity) when an activity hosts
@@ -110,13 +134,7 @@
         // this method finds the work done.
         super.onAttach(context);
         initContextWrapper();
-        // The cast throws ClassCastException unless the component implements
-        // ProductSelectionFragmentInjector and this object is a RestockProductSelectionFragment.
-        if (!injected) {
-            injected = true;
-            ((ProductSelectionFragmentInjector)generatedComponent()).injectProductSelection(
-                    ((RestockProductSelectionFragment) this));
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -142,11 +160,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductSelectionFragmentInjector)generatedComponent()).injectProductSelection(
-                    ((RestockProductSelectionFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
